The fallback notice on the Town Policies screen has a right-hand panel titled "Status", but it never shows any status. It holds two fixed lines about town and nation policy layers, whether or not the player belongs to a town. A player without a town sees "Town: --" in the same bright colour as a real town name and gets no hint about what to do next. The Status panel should say whether the player is in a town and give matching guidance. The missing-town label should look muted, and the layer explanation should sit with the other explanatory text.

Right now the render override draws two panels, titled "Town Policies" and "Status". The left panel prints "Town: " plus the result of safe(ClientDataBridge.myTeamId()), always in 0xFFD8E5F7. Below that come two explanatory lines. The right panel prints "This panel separates town and nation policy layers." and "Use Nation tab for ideology tenets and slots." No branch in the method depends on the player's situation. The panel labelled Status therefore tells the player nothing about their status, and its first line describes the whole screen, not the panel it sits in. That mismatch is the weakness I want to fix.

The data needed for a real status is already fetched. myTeamId() is what the left panel prints, and safe() already treats null or blank as "no town" by turning it into "--". I will read the id once into a local and derive an inTown flag from it. Both panels can then branch on the same answer. To keep that rule in one place, I will add a small private hasTown(String) helper with the exact null-or-blank test. safe() will be rewritten to call it, so it still returns "--" for null or blank input and the input unchanged otherwise. The comment above the Town line still holds, because the id still goes through safe().

I considered keeping the right panel static and only recolouring the Town line. That would leave the heading "Status" empty of meaning. I also considered printing the raw id again on the right, but that would repeat the left panel. Instead the right panel will show a membership line and one line of guidance. With a town, the membership line reads "Membership: in a town" in a green tone, followed by "You can adopt and change town policies." Without one, it reads "Membership: no town" in an amber tone, followed by "Join or found a town to adopt policies." The nation pointer, "Use Nation tab for ideology tenets and slots.", stays at the bottom in its existing colour either way. The line about separating layers moves to the left panel as a third explanatory line, reworded to "This screen separates town and nation policy layers." There it describes the screen rather than a status panel. The missing-town label will use the muted 0xFF9AA4B2 the file already uses for secondary text, so "--" no longer looks like a real name.

Spacing follows the file's own rhythm: 14 pixels after a heading-like line and 12 between body lines. The left panel gains one more line at y + 12. The right panel becomes membership, then +14, guidance, then +12, the nation note, so it is still three short lines. Every line still goes through UiTheme.drawClamped with c.textMax(), so long text is clamped exactly as before. Nothing in setup changes. When the client reference exists, the screen still hands off to TownCulturePolicyScreen, and this notice only appears otherwise.

Two examples. If myTeamId() returns null, the current code draws "Town: --" in 0xFFD8E5F7 and the same two right-panel lines as always. The new code draws "Town: --" in 0xFF9AA4B2, then "Membership: no town" in amber and "Join or found a town to adopt policies." on the right. A blank string such as "  " behaves the same, because hasTown uses isBlank just as safe did. If the id is "oakvale", both versions print "Town: oakvale" in the bright colour. The right panel now reads "Membership: in a town" and "You can adopt and change town policies." before the nation note.

The header comment at the top of the file describes the render override as a notice with the team id and separating text. It needs one more clause saying the Status panel reflects town membership, or it becomes incomplete.

A test, most likely a small unit test since rendering is hard to check, should pin down hasTown and safe together. Null and blank give false and "--". A non-blank id gives true and the id unchanged. Those values alone decide which status branch and which label colour are drawn. The helper is private, so the test would probably have to go through a package-visible seam or reflection. A visual check of both branches in game would confirm the spacing.

@@ -2,7 +2,7 @@
  * Town policy screen that, during setup, hands the client straight over to a new
  * TownCulturePolicyScreen whenever the client field is set. Its render override still draws a
  * two-panel notice with the player's team id and text that separates town policies from nation
- * ideologies.
+ * ideologies, while the Status panel reports whether the player currently belongs to a town.
  */
 package com.ralrora.client.gui.town;
 
@@ -39,17 +39,29 @@
 
         int lx = c.leftX() + 10;
         int y = c.panelY() + 24;
+        String teamId = ClientDataBridge.myTeamId();
+        boolean inTown = hasTown(teamId);
         // The team id is passed through safe() so a missing id never prints as "null" or an empty
         // label.
-        UiTheme.drawClamped(gfx, this.f_96547_, "Town: " + safe(ClientDataBridge.myTeamId()), lx, y, c.textMax(), 0xFFD8E5F7);
+        UiTheme.drawClamped(gfx, this.f_96547_, "Town: " + safe(teamId), lx, y, c.textMax(), inTown ? 0xFFD8E5F7 : 0xFF9AA4B2);
         y += 14;
         UiTheme.drawClamped(gfx, this.f_96547_, "Town policies are local governance rules.", lx, y, c.textMax(), 0xFFB9C2D0);
         y += 12;
         UiTheme.drawClamped(gfx, this.f_96547_, "Nation ideologies are managed in Nation Ideology.", lx, y, c.textMax(), 0xFF9AA4B2);
+        y += 12;
+        UiTheme.drawClamped(gfx, this.f_96547_, "This screen separates town and nation policy layers.", lx, y, c.textMax(), 0xFF9AA4B2);
 
         int rx = c.rightX() + 10;
         int ry = c.panelY() + 24;
-        UiTheme.drawClamped(gfx, this.f_96547_, "This panel separates town and nation policy layers.", rx, ry, c.textMax(), 0xFFB9C2D0);
+        if (inTown) {
+            UiTheme.drawClamped(gfx, this.f_96547_, "Membership: in a town", rx, ry, c.textMax(), 0xFF9FE0A8);
+            ry += 14;
+            UiTheme.drawClamped(gfx, this.f_96547_, "You can adopt and change town policies.", rx, ry, c.textMax(), 0xFFB9C2D0);
+        } else {
+            UiTheme.drawClamped(gfx, this.f_96547_, "Membership: no town", rx, ry, c.textMax(), 0xFFE0B070);
+            ry += 14;
+            UiTheme.drawClamped(gfx, this.f_96547_, "Join or found a town to adopt policies.", rx, ry, c.textMax(), 0xFFB9C2D0);
+        }
         ry += 12;
         UiTheme.drawClamped(gfx, this.f_96547_, "Use Nation tab for ideology tenets and slots.", rx, ry, c.textMax(), 0xFF9AA4B2);
     }
@@ -58,6 +70,13 @@
      * Null or blank input becomes "--", and any other string is returned unchanged.
      */
     private static String safe(String value) {
-        return value == null || value.isBlank() ? "--" : value;
+        return hasTown(value) ? value : "--";
+    }
+
+    /**
+     * A team id counts as a town membership only when it is neither null nor blank.
+     */
+    private static boolean hasTown(String teamId) {
+        return teamId != null && !teamId.isBlank();
     }
 }
